The status check and the receive call for a group red packet take the same two ids in opposite orders, and both ids are plain Strings. A caller who carries the argument order from one call to the other still compiles, but sends the packet id as the group id. I want callers to be able to identify a group packet once, by group, packet and sender, and then use it unchanged for the status check, the receive call and the receive list. Existing calls must keep working, and the paths and form fields sent to the server must stay the same.

The trap is already written down in the KDoc of checkRedPackStatus. It says that checkRedPackStatus and receiveGroupRed send the same five values, that the keys are group_id and group_red_id in one and groupId and groupRedId in the other, and that the two ids come in swapped order. Both ids are Strings, so the compiler cannot tell a group id from a packet id. The comment warns whoever opens this file, but it does nothing for someone who writes the second call by copying the first.

Take a group id of "g100", a packet id of "r7", user 5 named "guest" and sender "42". The call checkRedPackStatus(5, "guest", "g100", "r7", "42") is right and sends group_id=g100 and group_red_id=r7. If the same positional arguments go to receiveGroupRed, the request carries groupRedId=g100 and groupId=r7. Nothing fails on the client before the request leaves, and what the server answers to such a pair still has to be checked. With a single packet value the caller passes 5, "guest" and that value to both functions, and receiveGroupRed sends groupRedId=r7 and groupId=g100.

Reordering the parameters of receiveGroupRed would look tidier, but it is the worst option. Every positional caller would still compile, because both parameters are Strings, and would then silently send the ids the wrong way round. Renaming the parameters would break callers that use named arguments, and changing the @Field keys would alter what the server receives. The existing signatures therefore stay exactly as they are, and the safer form goes beside them.

I want a small data class, GroupRedPacketRef, that holds groupId, groupRedId and sender. These three values belong to the packet and stay the same from one call to the next. The user id and user name describe who is acting, so they remain separate arguments. Putting them into the class as well would shorten the calls, but it would mix the actor with the packet, and a single reference could no longer serve different users.

The functions that accept the reference cannot simply be methods with a body inside RedEnvelopesService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract in the bytecode, so Retrofit would reject it when it is called. Top-level extension functions avoid this, because they are ordinary static code that ends in one of the annotated methods. They also leave the interface without new members, so a hand-written fake of RedEnvelopesService needs no extra override.

Another route would be annotated methods in the interface that take a @FieldMap. That would repeat each path and move the field names into map keys, so the wire format would be described in two places. Forwarding to the existing methods keeps each path and each @Field key in one declaration. I pass the arguments by name in all three functions, because a positional forward would carry the very risk that I want to remove.

Giving the extensions the same names as the methods is safe for existing code. Kotlin prefers an applicable member over an extension, so a call with the separate String ids still resolves to the interface method. A call that passes a GroupRedPacketRef fits no member and therefore resolves to the extension. RedEnvelopesReposity, which extends BaseReposity with RedEnvelopesService as its type argument, needs no change to keep compiling. It can move to the new form whenever that suits.

getGroupRedList belongs in the same set, because it also identifies an existing packet by group and packet id. It has no sender field, so its extension leaves the sender out, and I say so in the comment to keep a reader from expecting it in the request. Its actor parameter is called uid instead of userId, and the extension keeps that name. sendGroupRed stays out, since no packet id exists before the packet is sent.

One limit remains: whoever constructs a GroupRedPacketRef can still swap two Strings in the constructor. That leaves one place to get right instead of one per call, and the class comment asks for named arguments there. Wrapper types for each id would close that gap too, but they would ask callers to convert every id they hold, which is too much for this step. I do no validation either: an empty id is passed on as it is, just as the existing methods accept any String. The file header also needs a sentence, because it describes the file only as a set of POST declarations.

A test should pin down the mapping with distinct values for all fields, so that a swap cannot pass unnoticed. With the reference for "g100", "r7" and "42", a recording implementation of the interface should see group_id "g100" and group_red_id "r7" in the status check, and groupRedId "r7" and groupId "g100" in the receive call. For getGroupRedList it should see "g100" as groupId and "r7" as groupRedId. One further case through a real Retrofit instance with an intercepted request would confirm that the extensions reach the annotated methods and that the list request has no sender field.

@@ -2,7 +2,9 @@
  * Declares the Retrofit POSTs that RedEnvelopesReposity wraps. Each reply decodes as
  * CommonParseModel around its bean, and every call except getRedConfig sends its parameters as a
  * form body. Int uids are written as decimal text, so on the wire they look the same as String
- * ids.
+ * ids. The extension functions below the interface take a GroupRedPacketRef in place of the
+ * separate ids of a group packet. They forward to the POSTs declared here and add no request of
+ * their own.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -17,6 +19,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Identifies one red packet that was already sent to a group. Build it with named arguments: all
+ * three values are Strings, so the compiler cannot notice two swapped ids.
+ */
+data class GroupRedPacketRef(
+    val groupId: String,
+    val groupRedId: String,
+    val sender: String
+)
 
 /** Platform API calls of RedEnvelopesReposity, one path each: red/<method name>, form fields named after the parameters. */
 interface RedEnvelopesService {
@@ -36,7 +48,8 @@
     /**
      * checkRedPackStatus and receiveGroupRed send the same five values under different keys:
      * group_id and group_red_id here, groupId and groupRedId in receiveGroupRed, with the two ids
-     * in swapped order.
+     * in swapped order. The extension functions that take a [GroupRedPacketRef] hide this
+     * difference, so one reference serves both calls.
      */
     @FormUrlEncoded
     @POST("red/checkRedPackStatus")
@@ -48,6 +61,10 @@
         @Field("sender") sender: String
     ): Observable<CommonParseModel<Any>>
 
+    /**
+     * Takes groupRedId before groupId, the reverse of checkRedPackStatus. Prefer the extension
+     * function that takes a [GroupRedPacketRef].
+     */
     @FormUrlEncoded
     @POST("red/receiveGroupRed")
     fun receiveGroupRed(
@@ -58,6 +75,9 @@
         @Field("sender") sender: String
     ): Observable<CommonParseModel<RedEnvelopesOpenResult>>
 
+    /**
+     * Needs only the two ids of the packet, not its sender.
+     */
     @FormUrlEncoded
     @POST("red/getGroupRedList")
     fun getGroupRedList(
@@ -87,3 +107,39 @@
     @POST("red/grabRoomRedPack")
     fun grabRoomRedPack(@Field("uid") uid: Int, @Field("id") id: String): Observable<CommonParseModel<RoomRedpackOpenResult>>
 }
+
+/**
+ * Sends red/checkRedPackStatus for [packet]. This is an extension and not an interface method
+ * with a body, because Retrofit expects an HTTP annotation on every method it proxies.
+ */
+fun RedEnvelopesService.checkRedPackStatus(
+    userId: Int,
+    userName: String,
+    packet: GroupRedPacketRef
+): Observable<CommonParseModel<Any>> = checkRedPackStatus(
+    userId = userId,
+    userName = userName,
+    group_id = packet.groupId,
+    group_red_id = packet.groupRedId,
+    sender = packet.sender
+)
+
+/** Sends red/receiveGroupRed for [packet]. */
+fun RedEnvelopesService.receiveGroupRed(
+    userId: Int,
+    userName: String,
+    packet: GroupRedPacketRef
+): Observable<CommonParseModel<RedEnvelopesOpenResult>> = receiveGroupRed(
+    userId = userId,
+    userName = userName,
+    groupRedId = packet.groupRedId,
+    groupId = packet.groupId,
+    sender = packet.sender
+)
+
+/** Sends red/getGroupRedList for [packet]. The sender of the packet is not part of this request. */
+fun RedEnvelopesService.getGroupRedList(
+    uid: Int,
+    packet: GroupRedPacketRef
+): Observable<CommonParseModel<RedEnvelopesOpenDetail>> =
+    getGroupRedList(uid = uid, groupId = packet.groupId, groupRedId = packet.groupRedId)
